The remote stateful operational repository factory always uses whatever JNDI settings the running JVM has, and always looks the home object up under one fixed name. A caller that must reach a repository service in another container, or one bound under a different name, has to change the settings for the whole process.

Let whoever creates the factory supply the JNDI environment for it, and optionally the name the home is bound under. A lookup failure should report the name that was really used. Factories created without arguments must behave exactly as they do today.

The class comment promises two deployments, a service in a different JVM and a service in the same one, and says the JNDI settings used for the lookup decide which of them applies. The code gives nobody a way to choose those settings per factory. It calls new InitialContext() with no arguments, so the only inputs are the ambient ones: system properties, jndi.properties files and whatever the container sets up. The name passed to lookup is a literal as well.

That works while a process talks to one naming service. It stops working when the rest of the application needs the local container's naming service and only the operational repository lives elsewhere. Pointing the ambient settings at the remote side would then redirect every other no-argument InitialContext in the process too. The same goes for two factories meant for two different servers: today they can only ever resolve to the same place.

The natural owner of these settings is the factory object. The factory method receives only a RepositoryType, which its own comment says this factory does not use, and its signature comes from the interface the class implements. Adding a parameter there would affect the interface and probably its other implementations, for something only a JNDI-based factory cares about. Constructor arguments keep the matter local to this class, and code that holds the factory through its interface does not need to know.

I considered having the class read its own system properties for the environment and the name. That would still be one setting per process, which is exactly the limitation I want to remove, and it would invent configuration keys that then have to be supported. Passing a Hashtable matches what InitialContext itself accepts, so a caller can use the standard Context keys, and a Properties object fits as well because it is a Hashtable.

The class needs an explicit no-argument constructor once it gains others, because Java stops supplying one. Existing code probably creates this factory with no arguments, perhaps reflectively from a configured class name, so that form has to stay public. It delegates with a null environment and the present name. InitialContext treats a null environment the same as its no-argument form, so a single construction path serves both cases and no branch is needed in the factory method.

Take a factory created with no arguments. Today it builds an InitialContext from the ambient settings and looks up "OperationalRepositoryRemoteStatefulService"; afterwards it passes null to InitialContext and looks up the same string, so the result is the same. If that lookup fails, the message is still "Error looking up the EJB home object: OperationalRepositoryRemoteStatefulService". Now take a factory given an environment with its own Context.PROVIDER_URL and the name "staging/OperationalRepository". There is no way to express that now; afterwards the lookup goes to that provider under that name, and a failure reports "Error looking up the EJB home object: staging/OperationalRepository". Leaving the literal in the message would send someone hunting for a binding that was never requested.

The environment is mutable and belongs to the caller, so I copy it when the factory is constructed. Otherwise a caller who reuses one Hashtable to build a second factory would silently redirect the first, and the effect would only appear at the next create call. The copy is shallow, which is enough for the usual string settings. Both fields are final and the factory never alters the copy, while InitialContext promises not to modify the environment it is given, so sharing one factory between threads introduces no new hazard.

An environment need not be complete. JNDI fills standard properties missing from it out of system properties and resource files, so an empty Hashtable ends up equivalent to null, and a table that holds only a provider address still picks up the ambient context factory. That is normal JNDI behaviour and useful here, but it can surprise someone who expects isolation, so the comments should say it. The environment may also hold credentials, which is a good reason for the failure message to carry the name and nothing else from the settings.

I leave two things alone. The way the context is created on each call and then used stays as it is, because closing contexts raises provider-specific questions about stubs and identity that have no bearing on this need. I also add no check on the name: it is documented as required, and a wrong one surfaces from the lookup. The comment beside the lookup, which speaks of a plain JNDI name, does need rewording, and the class comment should explain where the settings come from.

Tests can use a small InitialContextFactory stub named in the supplied environment. They should pin down that the stub receives the supplied settings and the supplied name, that giving only an environment keeps the standard name, and that changing the caller's table after construction has no effect. A stub that throws NamingException can check that the ServiceException message ends with the name in use and keeps its cause. For the no-argument form, the same stub configured through system properties should see "OperationalRepositoryRemoteStatefulService".

@@ -8,6 +8,7 @@
 import com.melreza.xmeta.shared.repository.operational.IOperationalRepositoryRemoteStatefulServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -22,13 +23,60 @@
  *      * The OperationalRepository service lives in a different JVM (and container) than the caller if it is a remote stub.<br>
  *      * Both the OperationalRepository service and the caller live in the same JVM (and container) if it is a local stub.<br>
  *  <br>
- *  <p>The stub type is determined by the JNDI settings used for the lookup.
+ *  <p>The stub type is determined by the JNDI settings used for the lookup. By default these are the settings of the
+ *  running JVM (system properties, <code>jndi.properties</code> files and the container). A factory can also be created
+ *  with its own JNDI environment, and with the name the home object is bound under, so that it can reach a service in
+ *  another container without affecting any other lookup in the same process.
  */
 public class RemoteStatefulOperationalRepositoryBusinessFactory
     implements IOperationalRepositoryBusinessFactory
 {
+    /** The JNDI name of the home object unless another one is given. */
+    private static final String DEFAULT_HOME_NAME = "OperationalRepositoryRemoteStatefulService";
+
+    /** The JNDI environment for the lookup, or null to use only the settings of the running JVM. */
+    private final Hashtable<?, ?> environment;
+
+    /** The JNDI name the home object is looked up by. */
+    private final String homeName;
+
+    /**
+     *  Create a factory that uses the JNDI settings of the running JVM and the standard name of the home object.
+     */
+    public RemoteStatefulOperationalRepositoryBusinessFactory()
+    {
+        this(null, DEFAULT_HOME_NAME);
+    }
+
+    /**
+     *  Create a factory that uses the given JNDI environment and the standard name of the home object.
+     *
+     *  @param environment The JNDI environment for the lookup, or null to use the settings of the running JVM.
+     */
+    public RemoteStatefulOperationalRepositoryBusinessFactory(Hashtable<?, ?> environment)
+    {
+        this(environment, DEFAULT_HOME_NAME);
+    }
+
+    /**
+     *  Create a factory that uses the given JNDI environment and name of the home object.
+     *
+     *  <p>Standard JNDI properties missing from the environment are still taken from the settings of the running JVM.
+     *
+     *  @param environment The JNDI environment for the lookup, or null to use the settings of the running JVM.
+     *  @param homeName    The JNDI name the home object is bound under (required).
+     */
+    public RemoteStatefulOperationalRepositoryBusinessFactory(Hashtable<?, ?> environment, String homeName)
+    {
+        // Copied so that later changes made by the caller do not redirect this factory.
+        this.environment = (environment == null) ? null : new Hashtable<Object, Object>(environment);
+        this.homeName = homeName;
+    }
+
     /**
      *  Create and initialize an instance of a RemoteStatefulOperationalRepositoryService.
+     *
+     *  <p>The service is looked up with the JNDI environment and home name this factory was created with.
      *
      *  @param inUseRepositoryType The type of repository to use for this instance (not used by this factory).
      *  @return                     An instance of a RemoteStatefulOperationalRepositoryService.
@@ -42,10 +90,11 @@
         // The repository type argument is not used by this factory.
         try
         {
-            Context ctx = new InitialContext();
-            // Looked up by plain JNDI name; whether the stub is local or remote depends on the
-            // environment.
-            Object objref = ctx.lookup("OperationalRepositoryRemoteStatefulService");
+            // A null environment is the same as using the no-argument constructor.
+            Context ctx = new InitialContext(environment);
+            // Looked up by the JNDI name of this factory; whether the stub is local or remote
+            // depends on the environment.
+            Object objref = ctx.lookup(homeName);
 
             /* 
              * The home interface has to be retrieved from the PortableRemoteObject so the code can work on IIOP as
@@ -68,7 +117,7 @@
         catch (NamingException exc)
         {
             throw new ServiceException("Error looking up the EJB home object: " +
-                                       "OperationalRepositoryRemoteStatefulService", exc);
+                                       homeName, exc);
         }
         catch (RemoteException exc)
         {
